When the same scheduled task object is run more than once, its reported state is only right for the first run. While a later run is in progress the task still shows as finished with the previous outcome, and waiting for completion returns at once, so callers may act on a stale success. A task should count as unfinished, with no result or error, whenever any run of it is in progress, and waiting should last until that work ends. If runs overlap, the outcome should be that of the last to end. Single-run behaviour must stay the same.

The completion state here is built for exactly one execution. `completion` is a final `CountDownLatch` with a count of one, and `status` starts as an unfinished `Status` that `run` replaces only in its `finally` block. Nothing at the beginning of `run` touches either of them. Once the first run has ended, the latch is open for good and the status says finished until the next run ends and overwrites it.

That matters because callers read this state as live. `ScheduledTasksManager` treats a task as busy when `!task.getStatus().isFinished()`, and `PackageProcessesServlet` waits up to 25 seconds and then reads `isSuccess()`. A `Runnable` kept by a manager under an id is probably started again on the same object, though whether every scheduling path reuses the instance still has to be checked. Either way, nothing in `run` prevents a repeat, and the state it leaves during one is plainly wrong.

Take a task whose first run returns "A" and whose second run works for ten seconds and then throws. Under the present lines, five seconds into the second run `isFinished()` is true, `getResult()` is "A", `awaitCompletion(25, TimeUnit.SECONDS)` returns true immediately and `isSuccess()` is true. With the new lines the same moment gives an unfinished status with a null result, the wait lasts about five more seconds and returns true, and `isSuccess()` is then false because the error has been published, provided no further run has started by then.

The obvious repair is to create a fresh latch and a fresh status at the top of every run, but that breaks the first one. Someone may call `awaitCompletion` before the task has begun, and that thread would be holding the original latch; replacing it would leave the thread waiting until its timeout even though the task completed. So I re-arm only when the current status is already finished. The first run therefore uses the latch that early waiters hold, and single-run behaviour stays as it is.

Overlapping runs need a decision too. If two threads run the same task and the state is simply published at each end, the quicker one announces completion while the slower one is still working, which is the same false answer in another form. I keep a count of active runs and publish only when it drops to zero. With two overlapping runs, the first to end takes the count from 2 to 1 and publishes nothing; the second takes it to 0 and its result or error becomes the status. Today the later finisher also overwrites the status, so the final outcome is the same and only the premature announcement goes away.

I considered dropping the latch for `wait` and `notifyAll` around a loop on `status.isFinished()`. That has a subtle flaw once runs repeat: a waiter woken by the end of one run could find that the next run has already reset the status, go back to sleep and time out despite having seen a completion. A latch picked up once at the start of `awaitCompletion` remembers its release, so the waiter gets its true regardless of what starts afterwards. It also keeps the existing timeout and interruption handling unchanged.

The count, the latch and the writes to `status` have to move together, so they go under one private lock. `awaitCompletion` takes that lock only to fetch the current latch and waits outside it, otherwise a waiter would block the very run it waits for. No hook or invoked method is called while the lock is held. `status` stays volatile so that `getStatus` can keep reading it without locking, and it is still set before the latch is released.

A counter brings one new obligation: every start must be matched by an end. At present the failure message is logged in the `catch` block, before the `try` that owns the `finally`, and it calls `getId()`, which subclasses supply. If that call threw, the `finally` would be skipped, the count would never return to zero and every later run would look unfinished. I therefore log the failure as the first statement inside the second `try`. The message, the throwable and the order relative to `afterExecute` stay the same.

Some limits remain. A run that has been submitted but has not started cannot be known here, so a wait in that gap returns true with the previous outcome. Likewise a new run may begin between a successful wait and the following `getStatus()`, in which case the status is unfinished. Also, the previous result is no longer readable while a repeat is in progress; any caller that relies on it should be checked.

Tests should use a method that blocks on a latch the test controls. They should pin that a waiter registered before the first run is released by it, that a second run shows unfinished with null result and error and makes a short wait return false, and that its own outcome replaces the first. A further case should overlap two runs and assert that the status stays unfinished until the second ends. An `afterExecute` that throws an `Error` should still leave the task finished and able to run again.

@@ -2,7 +2,9 @@
  * run calls beforeExecute, loads the class named by getClassName through PlusClassLoader, finds
  * the public method matching the argument types and invokes it. It then passes the result or error
  * to afterExecute. Only after that does it publish an immutable Status and release the latch, so
- * awaitCompletion returns true only once status holds the outcome. Subclasses supply the class,
+ * awaitCompletion returns true only once status holds the outcome. The same task may run again: a
+ * run that starts after an outcome was published makes status unfinished and arms a new latch.
+ * When runs overlap, only the last one to end publishes its outcome. Subclasses supply the class,
  * method, arguments and hooks.
  */
 package com.talrarex.util.scheduledTasks;
@@ -54,10 +56,21 @@
 		}
 	}
 
-	private final CountDownLatch completion = new CountDownLatch(1);
 	/**
-	 * Volatile and replaced as a whole, so other threads see either the initial unfinished status
-	 * or the final one.
+	 * Guards activeRuns, completion and every write of status.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Number of runs that have started and not yet ended.
+	 */
+	private int activeRuns = 0;
+	/**
+	 * Released when status becomes final; replaced when the task starts again after that.
+	 */
+	private CountDownLatch completion = new CountDownLatch(1);
+	/**
+	 * Volatile and replaced as a whole, so other threads see either an unfinished status or the
+	 * complete outcome of the last run to end.
 	 */
 	private volatile Status status = new Status(false, null, null);
 
@@ -77,6 +90,7 @@
 
 	@Override
 	public void run() {
+		markStarted();
 		Object result = null;
 		Throwable error = null;
 		try {
@@ -92,26 +106,54 @@
 			result = method.invoke(target, args.getValues());
 		} catch (Throwable t) {
 			error = t;
-			log.error("Zadanie " + getId() + " zakończyło się błędem", t);
 		}
 		try {
+			// Logged inside this try, so that a failing getId cannot skip markFinished.
+			if (error != null) {
+				log.error("Zadanie " + getId() + " zakończyło się błędem", error);
+			}
 			afterExecute(result, error);
 		} catch (RuntimeException e) {
 			log.error("Błąd po wykonaniu zadania " + getId(), e);
 		} finally {
-			// Done in finally, so status and latch are set even when afterExecute throws something
-			// other than a RuntimeException.
-			status = new Status(true, result, error);
-			completion.countDown();
+			// Done in finally, so the run is counted as ended even when afterExecute throws
+			// something other than a RuntimeException.
+			markFinished(result, error);
+		}
+	}
+
+	private void markStarted() {
+		synchronized (stateLock) {
+			activeRuns++;
+			// The first run keeps the initial latch, because threads may already be waiting on it.
+			if (status.isFinished()) {
+				completion = new CountDownLatch(1);
+				status = new Status(false, null, null);
+			}
+		}
+	}
+
+	private void markFinished(Object result, Throwable error) {
+		synchronized (stateLock) {
+			activeRuns--;
+			if (activeRuns == 0) {
+				status = new Status(true, result, error);
+				completion.countDown();
+			}
 		}
 	}
 
 	/**
-	 * Czeka na zakończenie zadania; false, gdy czas minął (albo wątek przerwano).
+	 * Czeka na zakończenie zadania; false, gdy czas minął (albo wątek przerwano). Przy ponownym
+	 * uruchomieniu czeka na jego koniec, a nie na koniec poprzedniego.
 	 */
 	public boolean awaitCompletion(long timeout, TimeUnit unit) {
+		CountDownLatch current;
+		synchronized (stateLock) {
+			current = completion;
+		}
 		try {
-			return completion.await(timeout, unit);
+			return current.await(timeout, unit);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that await cleared.
 			Thread.currentThread().interrupt();
